Update notes in the update dialog are usually written as numbered or bulleted points such as "1. Fix …" or "• Improve …". When such a point is longer than one line, its continuation lines wrap back under the number or bullet instead of lining up with the text after it. The list becomes hard to scan. The per-row margin that is supposed to handle wrapping has no visible effect today. Wrapped lines of a marked point should line up with its text. Unmarked notes should look exactly as they do now. A note containing several lines should treat each line on its own.

Each row gets its text in onBindViewHolder. The string at that position is wrapped in a SpannableString, and a LeadingMarginSpan.Standard(0, 0) covers the whole string with SPAN_INCLUSIVE_INCLUSIVE. A leading margin of 0 for the first line and 0 for the rest is the same as no margin at all, so the span changes nothing. Wrapped lines already start flush with the first line by default. The comment above the span describes that default as if the span produced it.

The real need is a hanging indent. Update notes are almost always written as list items: "1. …", "2、…", "- …", "• …". A TextView draws a wrapped continuation line at the left edge, directly under the number or bullet, and the marker stops standing out. The fix is for the rest-lines margin of the span to equal the rendered width of the marker and its surrounding spaces. The first line keeps a margin of 0, so the marker itself still sits at the edge.

That width has to come from the row's own TextView paint. It depends on the text size and typeface of item_update_content. A fixed dp value would only fit one marker at one font size, and "10." is wider than "1.". The holder already exposes mTextItem, and its getPaint() returns a TextPaint configured from the inflated layout. Measuring the matched prefix with measureText and rounding up with Math.ceil gives a pixel margin that matches what is drawn. That needs an import of android.text.TextPaint.

To find the marker I plan a precompiled Pattern held as a static constant, so it is not rebuilt on every bind. It accepts optional leading spaces or tabs. Then it accepts either one to three digits followed by ".", "、", ")" or "）", or a single "-", "*", "•" or "·", and then any trailing spaces or tabs. The CJK punctuation is written as \u escapes so the source does not depend on file encoding. The matcher uses lookingAt, so only a marker at the very start of a paragraph counts. The leading whitespace is part of the match on purpose: an indented item draws that whitespace on its first line too, and its continuation should line up after all of it. This needs java.util.regex.Matcher and java.util.regex.Pattern.

Version numbers need care. A note like "2.1 beta improvements" begins with digits and a dot but is not a list item. Without care it would get a hanging indent the width of "2.". A negative lookahead (?!\d) after the numeric punctuation rules that out. "1.Fix" with no space, which is common in Chinese notes, still matches. Some strings start with a hyphen without being a bullet, such as "-5%". I accept that they get a small indent, because that is rare in release notes.

One entry may hold several lines joined by "\n", and each line may be its own item. LeadingMarginSpan is a paragraph style, so one span over the whole string would give every paragraph the indent of the first. Instead I walk the string paragraph by paragraph. Each paragraph runs from its start up to and including its newline, or to the end of the string. I measure that paragraph's marker and attach a separate span over exactly that range. Adjacent spans touch only at a boundary, and getSpans does not return a non-empty span that merely ends where a paragraph begins, so each paragraph sees only its own span. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited and the spans should not bleed into each other. An empty string gives no paragraphs and no span, which draws the same as today's empty 0..0 span.

Two examples make the difference concrete. "1. Fix a crash that occurs when the camera is opened twice in a row", wrapped over two lines: today the second line starts at x = 0, under the "1". With the change its margin is ceil(measureText("1. ")), so it starts under the "F" of "Fix". "Improve loading speed" has no marker: the margin is 0 now and stays 0, so nothing moves. Nothing changes for callers. UpdateDialog still builds the adapter with a context and pushes strings through onReference, and onReference, getItemCount and the holder stay as they are. A null element would still fail in the SpannableString constructor exactly as it does now, before any matching happens.

The header comment and the comment on the span both describe behaviour that is changing, so both are updated. The header should say that marked items get a hanging indent. The inline comment should describe the per-paragraph margin instead of the flush-start claim. The marker measurement goes into a small private static helper next to onBindViewHolder. It takes the paint and a paragraph and returns the indent, which keeps the bind loop short and makes the matching rule testable on its own.

A test should cover several cases. It should check that "1. abc", "12、abc", "- abc" and "• abc" produce a margin equal to the measured prefix. It should check that "abc" and "2.1 beta" produce 0, and that "  3) abc" includes the leading spaces. It should check that a two-line string "1. a\nplain" ends up with two spans, the first with a non-zero rest margin and the second with 0, each covering only its own paragraph.

@@ -2,13 +2,16 @@
  * Shows a list of update-note strings in a RecyclerView, one TextView row per string. Callers push
  * the whole list through onReference, which copies it and refreshes every row. onCreateViewHolder
  * inflates item_update_content, and the holder binds its text view. onBindViewHolder then writes
- * the string at that position into the row.
+ * the string at that position into the row. Paragraphs that start with a list marker such as
+ * "1.", "2、", "-" or "•" get a hanging indent, so their wrapped lines line up with the text after
+ * the marker rather than with the marker itself.
  */
 package com.zenvenix.beauty.module.mine.setting.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A list marker at the head of a paragraph: a short number followed by ".", "、", ")" or "）"
+     * (but not a version number such as "2.1"), or a single bullet, with the spaces around it.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^[ \\t]*(?:\\d{1,3}[.\\u3001)\\uFF09](?!\\d)|[-*\\u2022\\u00B7])[ \\t]*");
 
     private Context mContext;
     /**
@@ -58,11 +70,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns UpdateContentViewHolder.
         UpdateContentViewHolder updateContentViewHolder = (UpdateContentViewHolder) viewHolder;
-        SpannableString ss = new SpannableString(mListContent.get(position));
-        // A leading margin of 0 for both the first line and the following lines spans the whole
-        // text, so wrapped lines start flush with the first.
-        ss.setSpan(new LeadingMarginSpan.Standard(0, 0), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String content = mListContent.get(position);
+        SpannableString ss = new SpannableString(content);
+        // Each paragraph gets its own leading margin: the first line starts at 0 and wrapped lines
+        // are pushed in by the width of the paragraph's list marker, or not at all without one.
+        TextPaint paint = updateContentViewHolder.mTextItem.getPaint();
+        int paragraphStart = 0;
+        while (paragraphStart < content.length()) {
+            int newline = content.indexOf('\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? content.length() : newline + 1;
+            int indent = measureMarkerWidth(paint, content.substring(paragraphStart, paragraphEnd));
+            ss.setSpan(new LeadingMarginSpan.Standard(0, indent), paragraphStart, paragraphEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragraphStart = paragraphEnd;
+        }
         updateContentViewHolder.mTextItem.setText(ss);
+    }
+
+    /**
+     * Width in pixels of the list marker at the head of a paragraph, including the spaces around
+     * it, or 0 when the paragraph does not start with a marker.
+     */
+    private static int measureMarkerWidth(TextPaint paint, String paragraph) {
+        Matcher matcher = LIST_MARKER.matcher(paragraph);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(matcher.group()));
     }
 
     @Override
